When PAL sends an entry mode, instalment type, auth method or result code that we have no mapping for, the translation silently settles on UNKNOWN, None, UnknownMethod or INTERNAL_ERROR. The raw value is lost, so support cannot tell a new PAL value from a missing one, or which result code and category lie behind an INTERNAL_ERROR. Please make these cases diagnosable from the log, including the raw value and what was used instead. Values that PAL merely omits should not be noisy, and an explicit "UNKNOWN" entry mode is not a problem. Returned results must not change.

Each translation from PAL ends in an `else` branch that returns a constant. That is the right behaviour for a payment flow, because an unexpected string should not throw in the middle of a transaction. The cost is that the branch discards its input. Once `parseEntryModeFromPal` has returned `EntryMode.UNKNOWN`, nothing records whether PAL sent null, the word "UNKNOWN", or a new name that we ought to support.

The result codes have the same problem with a larger effect. The `else` branch of `parsePalResultCodeToErrorsEnum` returns `ErrorsEnum.INTERNAL_ERROR` and ignores both the code and `palResultCodeCategory`. According to the comment on `isPalResultCodeTransactionError`, -6, -7 and -8 all end there, and so does any code that we have never seen. `PosTransactionProvider` passes the exception's code and category and adds the returned enum to its error list, so from that list alone an INTERNAL_ERROR cannot be traced back to its code.

I want to log inside the parser and not in the callers. Only the `else` branch knows that no mapping was found. A caller that receives `InstalmentTypeEnum.None` cannot tell whether PAL sent "NONE" or something unrecognised. Logging in every provider would also repeat the same message and still miss that distinction. For the logger I use `java.util.logging`, because it needs no new dependency, is available on Android, and also works in plain JVM unit tests.

The string and auth-method parsers can share one private generic helper, `reportFallback`, which logs the value and then returns the fallback it was given. Because the constant is passed once, the value named in the message and the value returned cannot drift apart. The `else` branches remain single expressions, and the return types remain the same. Result codes need a second helper, since their message has to carry two numbers and a reason.

The level depends on what PAL sent. A null means that the field was left out, which is probably routine for some transactions, so it goes to FINE and stays out of a log at the usual INFO level. A non-null value without a mapping goes to WARNING, because it suggests that PAL and our table disagree. The value is quoted in the message, so an empty string or stray whitespace can still be seen. An `AuthMethodEnum` constant without a branch of its own takes the same WARNING path as an unlisted string.

The entry mode needs one more step. At present "UNKNOWN" has no branch and reaches `else` together with real surprises. If I only added logging there, a legitimate value would produce a warning every time. I therefore give "UNKNOWN" its own branch, which returns the same `EntryMode.UNKNOWN`, and I correct the function's comment, which describes that name as unlisted. The instalment parser already has an explicit "NONE" branch, so it needs no such step.

Take the entry mode "NFC" as an example. Today it gives `EntryMode.UNKNOWN` and leaves no trace. With the new lines it still gives `EntryMode.UNKNOWN`, and a WARNING reads "PAL entry mode 'NFC' has no mapping, using UNKNOWN", assuming that the enum keeps its default `toString`. For code -7 with category 12 the result is `INTERNAL_ERROR` both before and after, but the log now says "PAL result code -7 (category 12) is a transaction error, using INTERNAL_ERROR". Code -9 with the same category says "has no mapping" instead, so a known failure and an unfamiliar code can be told apart.

For that wording I reuse `isPalResultCodeTransactionError`, so the list of three codes is not written a second time. Both cases are warnings, because either way the caller receives an error less specific than what PAL reported. The codes that have their own branches still go straight to `PalErrorsParser` and log nothing here. Whether those category functions have silent fallbacks of their own still has to be checked, but that would be a matter for that parser.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin that "NFC" returns `EntryMode.UNKNOWN` with one WARNING containing the raw name, that null returns the same constant with only a FINE record, and that "UNKNOWN" logs nothing. For result codes it should check that -7 and -9 both return `INTERNAL_ERROR`, and that each message contains the code, the category and the right reason. It should also confirm that "MCHT" still gives `InstalmentTypeEnum.Merchant` without a record, so that ordinary translations remain quiet.

@@ -1,17 +1,21 @@
 /*
  * Translates PAL values to and from the app's enums: result codes to errors, entry-mode and
  * instalment strings, and auth methods. Unknown or null inputs fall to a fallback constant rather
- * than throwing.
+ * than throwing. A PAL input that lands on a fallback is also logged, so that its raw value is not
+ * lost: at WARNING when PAL sent something without a mapping, at FINE when it sent nothing.
  */
 package stone.utils.pal
 
 import br.com.calnolio.payment.domain.enums.AuthMethodEnum
+import java.util.logging.Logger
 import stone.application.enums.EntryMode
 import stone.application.enums.ErrorsEnum
 import stone.application.xml.enums.AuthenticationMethodCodeEnum
 import stone.application.xml.enums.InstalmentTypeEnum
 
 object PalTransactionParser {
+    private val logger: Logger = Logger.getLogger(PalTransactionParser::class.java.name)
+
     /**
      * Only -6, -7 and -8 count; parsePalResultCodeToErrorsEnum maps these three to INTERNAL_ERROR.
      */
@@ -20,7 +24,8 @@
     }
 
     /**
-     * A null or unlisted name, such as "UNKNOWN", yields EntryMode.UNKNOWN.
+     * "UNKNOWN" and any null or unlisted name yield EntryMode.UNKNOWN. "UNKNOWN" has its own branch
+     * because it is a legitimate value and must not be logged as unmapped.
      */
     fun parseEntryModeFromPal(nameEnum: String?) =
         when (nameEnum) {
@@ -29,7 +34,8 @@
             "MAG" -> EntryMode.MAGNETIC_STRIPE
             "PICC_MAG" -> EntryMode.CONTACTLESS_MAG
             "QR_CODE" -> EntryMode.QRCODE
-            else -> EntryMode.UNKNOWN
+            "UNKNOWN" -> EntryMode.UNKNOWN
+            else -> reportFallback("entry mode", nameEnum, EntryMode.UNKNOWN)
         }
 
     /**
@@ -54,7 +60,7 @@
             "ISSR" -> InstalmentTypeEnum.Issuer
             "MCHT" -> InstalmentTypeEnum.Merchant
             "NONE" -> InstalmentTypeEnum.None
-            else -> InstalmentTypeEnum.None
+            else -> reportFallback("instalment type", palInstallmentsType, InstalmentTypeEnum.None)
         }
     }
 
@@ -67,7 +73,7 @@
             AuthMethodEnum.ONLINE -> AuthenticationMethodCodeEnum.OnLinePIN
             AuthMethodEnum.SIGNATURE -> AuthenticationMethodCodeEnum.PaperSignature
             AuthMethodEnum.ON_DEVICE -> AuthenticationMethodCodeEnum.ManualVerification
-            else -> AuthenticationMethodCodeEnum.UnknownMethod
+            else -> reportFallback("auth method", authMethod, AuthenticationMethodCodeEnum.UnknownMethod)
         }
     }
 
@@ -82,7 +88,35 @@
             -3 -> PalErrorsParser.parseEmvPalResultCodeToErrorsEnum(palResultCodeCategory)
             -2 -> PalErrorsParser.parseTransPalResultCodeToErrorsEnum(palResultCodeCategory)
             -1 -> PalErrorsParser.parsePedPalResultCodeToErrorsEnum(palResultCodeCategory)
-            else -> ErrorsEnum.INTERNAL_ERROR
+            else -> reportUnmappedResultCode(palResultCode, palResultCodeCategory)
         }
     }
+
+    /**
+     * Logs a PAL value that has no mapping and returns the fallback. A null only means that PAL left
+     * the field out, so it is logged at FINE instead of WARNING.
+     */
+    private fun <T> reportFallback(field: String, palValue: Any?, fallback: T): T {
+        if (palValue == null) {
+            logger.fine("PAL sent no $field, using $fallback")
+        } else {
+            logger.warning("PAL $field '$palValue' has no mapping, using $fallback")
+        }
+        return fallback
+    }
+
+    /**
+     * Logs the code and category that INTERNAL_ERROR would otherwise hide, and returns that error.
+     * The message tells the known transaction errors from codes that are not expected at all.
+     */
+    private fun reportUnmappedResultCode(palResultCode: Int, palResultCodeCategory: Int): ErrorsEnum {
+        val error = ErrorsEnum.INTERNAL_ERROR
+        val reason = if (isPalResultCodeTransactionError(palResultCode)) {
+            "is a transaction error"
+        } else {
+            "has no mapping"
+        }
+        logger.warning("PAL result code $palResultCode (category $palResultCodeCategory) $reason, using $error")
+        return error
+    }
 }
